The language step of the character editor does not explain itself. A language granted by race, class or background looks like any other row, so the user cannot tell where it comes from. The prompt keeps stating the full allowance after some picks are made, and simply disappears when too many are ticked.

Each granted language should say what grants it, and stay right when race, class or background changes. The prompt should say how many picks are left, use the singular for one, and report an excess, even with an allowance of zero. Nothing should be blocked, and the saved languages should not change.

The screen has the facts the user needs, but it throws them away before they reach the display. getDependentProf works out three separate answers, raceHasProf, classHasProf and backgroundHasProf, and then returns them joined by "or". From there on a language is either granted or not, and the row label is set from language.getName() alone. Someone who sees Elvish ticked has no way to learn whether the race or the background put it there, and so cannot judge which choice to revisit.

The prompt loses information in a similar way. It is always built from total, so the sentence does not move as picks are made, and its visibility is a single test: total above zero and count below total. That test hides the text both when the picks are exactly right and when there are too many. The two cases look the same on screen, although only one of them is finished.

Take an allowance of 2. With no free pick, the present code shows "Choose 2 extra languages of your choice". With one pick it shows the same sentence, which now asks for one more than the user needs. With two picks the prompt is gone, and with three it is gone as well. With an allowance of 1 and no picks it says "Choose 1 extra languages of your choice", which is also wrong as a sentence.

With the new wording, the first case reads exactly as it does today. One pick gives "Choose 1 more extra language of your choice (1 of 2 chosen)". Two picks hide the prompt, as now. Three picks give "Too many extra languages: 3 chosen, 2 allowed". An allowance of 1 with nothing picked becomes "Choose 1 extra language of your choice".

For the labels, I replace the boolean helper with one that returns the names of the sources, always in the order race, class, background. An empty list means nothing grants the language, so the old yes or no answer is still there as a check for emptiness. Keeping both helpers would mean asking the same three questions in two places, with the risk that the label and the granted flag disagree one day. With one list feeding both, they cannot.

The three conditions themselves stay as they are, including the check that skips the background while none is chosen. The class question is asked once for all classes together, so a character with two classes that both give a language gets a single "class" entry. Naming the particular class would be nicer, but it needs more from the character object than this helper asks of it, and the word alone already tells the user where to look.

A granted language then reads like "Elvish (race, background)", and any other language keeps its bare name. I considered splitting the list into a granted section and a free section. That would make rows jump between sections whenever the race changes, and the user would lose their place in a list that currently follows the order of the table. A suffix on the label gives the same information and leaves every row where it is.

The labels cannot be written just once, because the grants change while the view is alive. Other screens of the editor, among them the basic info screen, the traits screen and the class rows, call updateRaceClassBackgroundProfs for exactly that reason. Today that method only renews the granted flag on each entry of profs and refreshes the prompt. It has to rewrite the text too, or a row would go on crediting a race the character no longer has. For that I need the checkbox of each row.

The ProfWithDependents receives the checkbox when it is built, and it may well offer a way to get it back, but I would have to check that class first, and I would rather not widen it for the sake of a label. So the fragment keeps its own list of checkboxes, filled row by row and reset in onCreateView right beside profs. Every language gets one row and one entry in profs, in table order, so the same index serves both lists. It is a small coupling, and the field comment states it.

The label must not leak into the data. The ProfWithDependents is still constructed with language.getName(), and the refresh starts from p.getName(), so repeated updates never pile one suffix on top of another. The activity collects the languages through getNewProfs, and it should keep receiving plain names. One thing still has to be checked: that ProfWithDependents does not set the text of the checkbox itself. That is unlikely for a class that deals with flags, but it would overwrite the suffix.

For the prompt I separate three steps that are now tangled in one method: counting the free picks, choosing the sentence, and putting it on the view. The sentence depends on two numbers only, so it becomes a static method with no Android type in its signature, returning null when there is nothing to say. I leave it package-visible rather than private so that a plain unit test can reach it. The counting keeps its rule that granted languages do not use up the allowance.

The case of zero allowance deserves a thought. Today nothing can ever appear when total is 0. Under the new rule it stays quiet with no picks, but one pick gives "Too many extra languages: 1 chosen, 0 allowed". I think that is right, because it is where a change of race can leave a character: a language the old race granted may still carry its user flag, and then it counts as a free pick. Until now that happens silently. I do not untick such a language, since the user may want to keep it.

For the same reason the excess is only reported. Disabling the remaining boxes once the allowance is used would be stricter, but it would get in the way of someone who wants to tick the new language before unticking the old one, and it could clash with the enabled state that probably comes from ProfWithDependents. A group may also have agreed on an additional language outside the rules. A message leaves that decision with the user.

Tests should pin the sentence for the pairs that sit on the boundaries: 0 of 0 and 2 of 2 give null, 0 of 1 uses the singular, 0 of 2 keeps today's wording, 1 of 3 asks for 2 more, and 1 of 0 and 3 of 2 report the excess. The labels need a test on a device or with an Android test runtime, because TextUtils does the joining. There I would check a language with no source, one with two sources, and one that loses its race after updateRaceClassBackgroundProfs runs, which must fall back to its bare name.

@@ -2,16 +2,18 @@
  * Builds one checkbox row per language from LanguagesTable and tracks which of them the character
  * knows, separating languages granted by race, classes or background from those the user ticked.
  * Each row is backed by a ProfWithDependents in profs, and a checkbox listener keeps that object's
- * user flag in step with the box. After each change, setMessageVisibility recounts the free picks
- * against the character's allowance and shows or hides the prompt. The caller reads the result
- * through getNewProfs, and calls updateRaceClassBackgroundProfs after race, class or background
- * changes so the granted flags are recomputed.
+ * user flag in step with the box. The label of a granted language also names what grants it. After
+ * each change, setMessageVisibility recounts the free picks against the character's allowance and
+ * words the prompt to match: how many are still to choose, or that there are too many. The caller
+ * reads the result through getNewProfs, and calls updateRaceClassBackgroundProfs after race, class
+ * or background changes so the granted flags and the labels are recomputed.
  */
 package com.elvelia.ddnext.controllers.add_character;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private SQLiteDatabase db;
     private List<ProfWithDependents> profs;
     /**
+     * The checkbox of each row, at the same index as its entry in profs, so the label can be
+     * rewritten when the granted languages change.
+     */
+    private List<CheckBox> checkBoxes;
+    /**
      * Static handle to the fragment whose view was created most recently, so other screens can
      * reach it through getCtx; it stays null until onCreateView first runs.
      */
@@ -62,6 +69,7 @@
         languagesLayout = view.findViewById(R.id.llLanguageProfs);
 
         profs = new ArrayList<>();
+        checkBoxes = new ArrayList<>();
 
         // Every language gets a row, so profs ends up holding one entry per language, in table
         // order.
@@ -95,16 +103,35 @@
     }
 
     /**
-     * A language counts as granted if the race, any chosen class or the chosen background gives
-     * it; the background is skipped while none is chosen.
-     */
-    private boolean getDependentProf(int languageId) {
-        boolean raceHasProf = playerCharacter.getRace().isLanguageProficient(languageId);
-        boolean classHasProf = playerCharacter.isClassesLanguageProficient(languageId);
-        boolean backgroundHasProf = playerCharacter.getChosenBackground() != null ?
-                playerCharacter.getChosenBackground().isTotalLanguageProficient(languageId) : false;
-
-        return raceHasProf || classHasProf || backgroundHasProf;
+     * Names what grants a language, always in the order race, class, background; the list is empty
+     * for a language that nothing grants. Several classes giving the same language still add a
+     * single "class" entry, and the background is skipped while none is chosen.
+     */
+    private List<String> getDependentSources(int languageId) {
+        List<String> sources = new ArrayList<>();
+
+        if(playerCharacter.getRace().isLanguageProficient(languageId))
+            sources.add("race");
+
+        if(playerCharacter.isClassesLanguageProficient(languageId))
+            sources.add("class");
+
+        if(playerCharacter.getChosenBackground() != null
+                && playerCharacter.getChosenBackground().isTotalLanguageProficient(languageId))
+            sources.add("background");
+
+        return sources;
+    }
+
+    /**
+     * The text next to the box: the bare name, or for a granted language the name followed by its
+     * sources, such as "Elvish (race, background)".
+     */
+    private String getRowLabel(String name, List<String> sources) {
+        if(sources.isEmpty())
+            return name;
+
+        return name + " (" + TextUtils.join(", ", sources) + ")";
     }
 
     /**
@@ -116,11 +143,14 @@
         View v = inflater.inflate(R.layout.single_edit_prof_row, languagesLayout, false);
         final CheckBox cb = v.findViewById(R.id.cbProf);
 
-        cb.setText(language.getName());
+        List<String> sources = getDependentSources(language.getId());
+
+        cb.setText(getRowLabel(language.getName(), sources));
 
         languagesLayout.addView(v);
-
-        boolean dependentProf = getDependentProf(language.getId());
+        checkBoxes.add(cb);
+
+        boolean dependentProf = !sources.isEmpty();
         boolean userProf = playerCharacter.isLanguageProficient(language.getId());
         final ProfWithDependents prof = new ProfWithDependents(language.getId(), language.getName(), cb, userProf, false, dependentProf);
 
@@ -140,7 +170,10 @@
         cb.setEnabled(prof.isEnabled());
     }
 
-    private void setMessageVisibility() {
+    /**
+     * Counts the languages the user picked freely, leaving out those that are granted anyway.
+     */
+    private int countFreePicks() {
         int count = 0;
 
         for(int i = 0; i < profs.size(); i++) {
@@ -152,24 +185,56 @@
                 count++;
         }
 
-        int total = playerCharacter.getTotalNumLanguagesToChoose();
-
-        chooseExtraLanguage.setText("Choose " + total + " extra languages of your choice");
-
-        // For example, with total 2 and one free pick ticked the prompt shows; with two picks
-        // ticked, or a total of 0, it is hidden. The text always states the full total, not the
-        // number still left.
-        chooseExtraLanguage.setVisibility(total > 0 && count < total ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Recomputes only the granted flag of every existing row against the current race, classes and
-     * background, then refreshes the prompt; no rows are added or removed.
+        return count;
+    }
+
+    /**
+     * Words the prompt for a number of free picks and an allowance, or returns null when exactly
+     * the allowed number is picked and there is nothing to say. For example, with total 2 the
+     * prompt asks for 2 languages, then for 1 more, then goes away, and a third pick is reported
+     * as too many. With a total of 0 it stays away until something is picked.
+     */
+    static String getChoiceMessage(int chosen, int total) {
+        if(chosen == total)
+            return null;
+
+        if(chosen > total)
+            return "Too many extra languages: " + chosen + " chosen, " + total + " allowed";
+
+        int left = total - chosen;
+        String noun = left == 1 ? "language" : "languages";
+
+        if(chosen == 0)
+            return "Choose " + total + " extra " + noun + " of your choice";
+
+        return "Choose " + left + " more extra " + noun + " of your choice ("
+                + chosen + " of " + total + " chosen)";
+    }
+
+    /**
+     * Shows the prompt that fits the current picks, or hides it when there is none. It only
+     * informs: picks beyond the allowance are neither blocked nor unticked.
+     */
+    private void setMessageVisibility() {
+        String message = getChoiceMessage(countFreePicks(), playerCharacter.getTotalNumLanguagesToChoose());
+
+        if(message != null)
+            chooseExtraLanguage.setText(message);
+
+        chooseExtraLanguage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the granted flag and the label of every existing row against the current race,
+     * classes and background, then refreshes the prompt; no rows are added or removed.
      */
     public void updateRaceClassBackgroundProfs() {
         for (int j = 0; j < profs.size(); j++) {
             ProfWithDependents p = profs.get(j);
-            p.setDependentProf(getDependentProf(p.getId()));
+            List<String> sources = getDependentSources(p.getId());
+
+            p.setDependentProf(!sources.isEmpty());
+            checkBoxes.get(j).setText(getRowLabel(p.getName(), sources));
         }
 
         setMessageVisibility();
